When a server sends a date that cannot be read, reading an email fails in an unhelpful and uneven way. A bad received time escapes as an unchecked string or number exception, although readEmail declares ParseException for this purpose. A bad meeting date does raise ParseException, but the message does not say which date was wrong. Neither failure says which email was being read.

Every unreadable date in an email should surface as a ParseException naming the email's server id, the date field and the text received, with the underlying cause kept. Dates that are read today must give the same results.

readEmail declares IOException and ParseException, so a caller can reasonably expect malformed content to arrive as one of those two. For dates that is only half true today. The meeting dates go through df and fail with ParseException, while the received time under tag 143 goes straight to parseEmailDateTimeToMillis, whose own comment says that it throws StringIndexOutOfBoundsException for short text and NumberFormatException for non-digits.

The difference matters because the two kinds travel differently. EmailSyncProvider and ItemOperationFetch both call readEmail, and the compiler obliges them to deal with the checked exception in some form. Nothing obliges them to think about an index or number exception, so a bad received time probably climbs past whatever handling they have for bad content. I still have to check how far up it goes.

The second weakness is the messages. Take a received time in the compact form, 20120305T101500Z. Year and month positions happen to hold digits, 2012 and 30, but the day positions 8 and 9 hold T1, so the present line ends in a NumberFormatException that says only: For input string: "T1". That tells me neither that a date was involved nor what the server sent. With the new lines, for an email whose server id is 5:12, the failure is a ParseException reading: Email 5:12: Malformed received time: "20120305T101500Z".

The meeting side is better but still vague. A start time of 2012-03-05T10:15:00Z lacks the milliseconds that df needs, so today parseDateTimeToMillis lets out a ParseException saying Unparseable date with that text in quotes. The text is there, but stamp, start, end and recurrence id all produce the same wording. Afterwards it reads: Email 5:12: Malformed meeting start time: "2012-03-05T10:15:00Z".

The first choice is whether to fail at all. I could log the bad date and carry on, since the value has already been taken from the parser. But then an email would be stored with no received time, or a meeting with no start, and the user would see something wrong without any sign of why. Both kinds of bad date abort the read today, and I keep that: the aim is a failure that can be caught and understood, not a new tolerance for broken data.

The second choice is where to convert. Putting ParseException on parseEmailDateTimeToMillis itself looks tidy, but the method is public and static, so code elsewhere may call it, and a new checked exception would stop that code compiling. Changing its unchecked exceptions is a quieter version of the same risk. I leave its behaviour alone and put a private parseReceivedTime around it for the call under tag 143. Its comment gains a sentence pointing there, so that the next reader knows why two entry points exist.

Inside parseReceivedTime I catch exactly the two exceptions the comment documents, not RuntimeException as a whole. A wider catch would relabel a programming mistake as bad server data. For text that ends too early I give the length of the text as the error offset, because that is where the missing characters should begin. For non-digits the exception does not carry a position, so the offset is 0, and the quoted text in the message does the real work.

A null value needs its own branch. I do not know for certain whether getValue can return null for an empty tag, but if it does, both date paths today end in a NullPointerException, which is the least helpful outcome of all. Treating it as a malformed date with the words no value costs a few lines and closes that gap in both helpers.

For the meeting dates I replace parseDateTimeToMillis with parseMeetingDate, which takes the field name and returns a Date. Stamp, start and end ask it for getTime, and the recurrence id uses the Date directly, as it is stored now. That also brings the recurrence id, which calls df.parse on its own today, under the same reporting. The offset that df reports is passed on, and the parsing itself is still df.parse, so every text it accepts gives the same instant as before.

The date helpers do not know which email they belong to, and threading an id through addData and the meeting code only for error text would be clumsy. readEmail is the natural place, since it reads the server id under tag 13 and makes the call to addData. I keep the id in a local there and wrap any ParseException from that call with the email in front. The offset is carried over and still refers to the date text, not to the longer message.

The id may not have arrived when the data container fails, or may not come at all. The local therefore starts as (no server id), and the message begins Email (no server id) in that case. I considered using the string form of msg for this, but I would rather not rely on what that prints, since an exception message can end up in a log and the server id is enough to find the item.

ParseException has no constructor that takes a cause, so each conversion has to build the exception and then call initCause. I put that in one small parseFailure method and let malformedDate format the text on top of it. The chain for the compact example is then the named failure from readEmail, the malformed received time below it, and the NumberFormatException at the bottom, so nothing from the original stack trace is lost. Passing a null cause to initCause on a fresh exception is allowed, which the no value branch relies on.

What a caller notices is limited. The declared exceptions of readEmail do not change, so the existing calls compile as they are. Code that caught an index or number exception around readEmail in order to survive a bad received time would stop catching it, though that seems unlikely when the signature already names ParseException. Anyone comparing the exact Unparseable date wording would see different text, which is the point of the change. IOException is not caught or wrapped anywhere here.

Tests should pin down the type, the message and the cause. I would feed a short received time such as 2012-03-05T10:15, which has 16 characters and should give offset 16, then the compact form, and then a start time and a recurrence id without milliseconds, checking that each message names its own field and the server id. One case should put the data before any server id. A well-formed received time and meeting should still yield the same milliseconds, and a direct call to parseEmailDateTimeToMillis with the bad texts should still throw the unchecked exceptions its comment promises.

@@ -75,15 +75,19 @@
     /**
      * Reads one email element that closes with efTag. A server id or parent id tag inside the
      * element overrides the given parentId. Unknown children are logged and skipped so the cursor
-     * stays on element boundaries.
+     * stays on element boundaries. A date that cannot be read ends the call with a ParseException
+     * naming the email, the date field and the text received.
      */
     public EmailMessage readEmail(int efTag, String parentId) throws IOException, ParseException {
+        // Only names the email in a failure message; the id may come late or not at all.
+        String serverId = "(no server id)";
         EmailMessage msg = new EmailMessage();
         msg.setParentId(parentId);
         while (mParser.nextTag(efTag) != 3) {
             switch (mParser.tag) {
             case 13:
-                msg.setServerId(mParser.getValue());
+                serverId = mParser.getValue();
+                msg.setServerId(serverId);
                 break;
             case 18:
                 msg.setParentId(mParser.getValue());
@@ -92,7 +96,14 @@
             // Both container tags are read the same way; the opening tag is passed on so addData
             // stops at its matching end.
             case 1291:
-                addData(msg, mParser.tag);
+                try {
+                    addData(msg, mParser.tag);
+                }
+                catch (ParseException e) {
+                    // The helpers know the bad field but not the email it belongs to.
+                    throw parseFailure("Email " + serverId + ": " + e.getMessage(),
+                            e.getErrorOffset(), e);
+                }
                 break;
             default:
                 sLogger.v(TAG, "skipped email tag " + mParser.tag + " from " + msg);
@@ -129,7 +140,7 @@
                 msg.setText(mParser.getValue());
                 break;
             case 143:
-                msg.setTimeStamp(parseEmailDateTimeToMillis(mParser.getValue()));
+                msg.setTimeStamp(parseReceivedTime(mParser.getValue()));
                 break;
             case 146:
                 msg.setImportanceFlag(mParser.getValueInt());
@@ -314,13 +325,16 @@
                         .valueOf(mParser.getValueInt())));
                 break;
             case 157:
-                meetingRequest.setDtStamp(parseDateTimeToMillis(mParser.getValue()));
+                meetingRequest.setDtStamp(
+                        parseMeetingDate("meeting stamp", mParser.getValue()).getTime());
                 break;
             case 177:
-                meetingRequest.setStartTime(parseDateTimeToMillis(mParser.getValue()));
+                meetingRequest.setStartTime(
+                        parseMeetingDate("meeting start time", mParser.getValue()).getTime());
                 break;
             case 158:
-                meetingRequest.setEndTime(parseDateTimeToMillis(mParser.getValue()));
+                meetingRequest.setEndTime(
+                        parseMeetingDate("meeting end time", mParser.getValue()).getTime());
                 break;
             case 163:
                 meetingRequest.setOrganizer(mParser.getValue());
@@ -332,7 +346,8 @@
             case 164:
                 // Unlike the other times, the recurrence id is stored as a Date instead of
                 // milliseconds.
-                meetingRequest.setRecurrencId(df.parse(mParser.getValue()));
+                meetingRequest.setRecurrencId(
+                        parseMeetingDate("meeting recurrence id", mParser.getValue()));
                 break;
             case 165:
                 meetingRequest.setReminder(mParser.getValueInt());
@@ -367,7 +382,8 @@
     /**
      * Reads fixed character positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15 and
      * second 17-18; anything after position 18 is ignored. A string shorter than 19 characters
-     * throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. While an
+     * email is read, parseReceivedTime turns both into a ParseException.
      */
     public static long parseEmailDateTimeToMillis(String date) {
         GregorianCalendar cal =
@@ -386,12 +402,57 @@
     }
 
     /**
-     * Needs the full df pattern, including milliseconds and Z; a shorter string throws
-     * ParseException.
-     */
-    private long parseDateTimeToMillis(String dateTime) throws ParseException {
-        Date d = df.parse(dateTime);
-        return d.getTime();
+     * Reads the received time of an email. Text that parseEmailDateTimeToMillis cannot take apart
+     * ends in a ParseException, so a bad received time fails the same way as a bad meeting date.
+     */
+    private static long parseReceivedTime(String date) throws ParseException {
+        if (date == null) {
+            throw malformedDate("received time", null, 0, null);
+        }
+        try {
+            return parseEmailDateTimeToMillis(date);
+        }
+        catch (StringIndexOutOfBoundsException e) {
+            // The text stops before the seconds are complete, so its end is the error position.
+            throw malformedDate("received time", date, date.length(), e);
+        }
+        catch (NumberFormatException e) {
+            throw malformedDate("received time", date, 0, e);
+        }
+    }
+
+    /**
+     * Needs the full df pattern, including milliseconds and Z; a shorter string throws a
+     * ParseException that names the given field.
+     */
+    private Date parseMeetingDate(String field, String dateTime) throws ParseException {
+        if (dateTime == null) {
+            throw malformedDate(field, null, 0, null);
+        }
+        try {
+            return df.parse(dateTime);
+        }
+        catch (ParseException e) {
+            throw malformedDate(field, dateTime, e.getErrorOffset(), e);
+        }
+    }
+
+    /**
+     * Describes a date that could not be read; a null value is reported as "no value".
+     */
+    private static ParseException malformedDate(String field, String value, int errorOffset,
+            Exception cause) {
+        String received = value != null ? "\"" + value + "\"" : "no value";
+        return parseFailure("Malformed " + field + ": " + received, errorOffset, cause);
+    }
+
+    /**
+     * ParseException has no constructor that takes a cause, so the cause is attached here.
+     */
+    private static ParseException parseFailure(String message, int errorOffset, Exception cause) {
+        ParseException failure = new ParseException(message, errorOffset);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
